Before an auction starts, the detail view model publishes no countdown, so a screen can only show remaining time once the auction is running. Let observers follow the whole seconds left until the start, updated every second and reaching zero only when the auction has begun. The running phase must also begin when a check lands exactly on the start time. The existing remaining-seconds value should keep its meaning.

While nowMs is below startTime, the loop only sleeps. It takes a tenth of the remaining time as its interval, or the whole remainder when that tenth is 1,000 ms or less, and it publishes nothing in this branch. With 60,000 ms to go it waits 6,000 ms silently, and with 2,500 ms to go it waits the full 2,500 ms silently. The loop already knows how far away the start is by its server-based clock, but an observer has no way to get that figure.

I want a separate LiveData for this instead of reusing remainingSecondsData. That value counts towards the end of the auction, so feeding it the time to the start would make the same number mean two things, and an existing observer could show the wrong one. HomeFixedDetailActivity is built on this view model, and a separate getter leaves the values it can already observe with their present meaning.

The new count rounds up, because zero should mean that the auction has started. The tenth-based interval is too coarse for a visible count, so the wait has to end at the next whole-second boundary before the start. With 2,500 ms to go, the loop publishes 3 and waits 500 ms. At 2,000 ms it publishes 2 and waits 1,000 ms. With 60,000 ms to go it publishes 60 and waits 1,000 ms. If a wake-up comes a little late, say at 1,995 ms, it still publishes 2 and waits 995 ms, so delays do not accumulate. The cost is more wake-ups before a distant start, which I accept because a countdown in seconds needs them.

These waits aim at startTime itself, and that exposes a gap in the running condition. It requires startTime + 1 <= nowMs, so when nowMs equals startTime neither the waiting branch nor the running branch applies, and the status correction from 1 is skipped. The later branches probably end the loop in that case. Once the waiting case is excluded, nowMs < endTime is enough, and the start millisecond then belongs to the running phase. For every other value of nowMs the choice between these two branches stays as it is.

I compute the count before branching, so an auction that has already started gets 0 on the first pass, even if it is also over. Since the loop keeps going during the running phase, I post only when the count differs from the current value, otherwise observers would receive 0 again and again. A test should pin the counts at 2,001, 2,000, 1 and 0 ms before the start, which are 3, 2, 1 and 0. It should also check that status 1 becomes 2 when nowMs equals startTime and endTime is later, and that 0 is not delivered repeatedly while the auction runs.

@@ -29,6 +29,13 @@
     private var endTime = 0L
     private val remainingSecondsData = MutableLiveData<Long>()
     fun getRemainingSeconds(): LiveData<Long> = remainingSecondsData
+
+    private val secondsToStartData = MutableLiveData<Long>()
+    /**
+     * Whole seconds until the auction starts, rounded up and updated once a second. It is 0 only
+     * when the auction has started, including when it had already started on loading.
+     */
+    fun getSecondsToStart(): LiveData<Long> = secondsToStartData
 
     private var serverTimeMillis = 0L
     /**
@@ -86,14 +93,18 @@
                 // Nanoseconds are converted to milliseconds, e.g. 2,500,000,000 ns elapsed adds
                 // 2,500 ms.
                 val nowMs = serverTimeMillis + elapsed / 1000000
-                if (nowMs < startTime) {
-                    // 以剩余时间的 1/10 为间隔等待开始
-                    val delayMillis = (startTime - nowMs) / 10
-
-                    // With 60,000 ms to go it waits 6,000 ms and checks again; with 5,000 ms to go
-                    // a tenth is only 500, so it waits the full 5,000 ms.
-                    delay(if (delayMillis > 1000) delayMillis else startTime - nowMs)
-                } else if (nowMs < endTime && startTime + 1 <= nowMs) {
+                val millisToStart = startTime - nowMs
+                // Rounded up, so 2,001 ms to go shows 3 and the last millisecond still shows 1.
+                val secondsToStart = if (millisToStart > 0) (millisToStart + 999) / 1000 else 0L
+                // The loop goes on after the start, so 0 is posted once and not every second.
+                if (secondsToStartData.value != secondsToStart) {
+                    secondsToStartData.postValue(secondsToStart)
+                }
+                if (millisToStart > 0) {
+                    // Waits until the shown second changes: 500 ms with 2,500 ms to go, then
+                    // 1,000 ms with 2,000 ms to go. The last wait ends at the start itself.
+                    delay((millisToStart - 1) % 1000 + 1)
+                } else if (nowMs < endTime) {
                     // 修正数据
                     if (detail.status == 1) {
                         // The remaining seconds posted next are truncated, so 2,999 ms left shows
